The shared base of the guest-screen tests can only tap a view. Guests also turn the pages of a pager by swiping, and no test can do that through touch today, so a page that swallows the drag would go unnoticed. Tests should be able to swipe a view left or right across most of its width, or between two chosen x positions at a given height, with the finger really moving in between. A swipe too short for a pager to recognise, for example on a view not laid out yet, should fail with a clear message. Taps must stay as they are.

The only gesture this base offers is tap. It takes the current uptime, dispatches an ACTION_DOWN at that time and an ACTION_UP ten milliseconds later, both at the same x and y. Nothing in it ever sends an ACTION_MOVE, so no sequence of calls to it adds up to a drag: two taps at different places are two separate gestures, each with its own down and up.

That matters because some of the guest screens are paged. The calendar and reservation tests already look for the page of a given day and tap it at a computed height. They can check what a touch on a page does, but not that a finger can get from one page to the next. A page that handles touches itself is exactly the kind of view that can take a drag away from its parent, and setting the pager's position from code would skip that path altogether. So I want real touch events, sent through dispatchTouchEvent just as tap sends them.

The core is a swipe from one x to another at a fixed y: a down, ten evenly spaced moves and an up at the final position, with twenty milliseconds between events. Sending only a down and an up at different places is not enough, since a pager starts dragging on moves. One large move would be a poor imitation too, because the pager would get its whole drag in a single jump. On top of this I put a left and a right variant running between ninety and ten per cent of the width at half the height, since that is what most tests will want.

Covering eighty per cent of the width is deliberate. A pager decides where to land from both the distance and the speed, and a drag of half a page could depend on the speed alone. Take a view 320 wide and 400 high with the clock at 100. A left swipe goes down at about x 288, y 200, at time 100; the first move is at about 262.4 at time 120, the tenth at about 32 at time 300, and the up follows there at 320. That is 256 pixels in 200 milliseconds, so distance and speed both point to the next page. With the present code the nearest thing is a tap at 288, which gives a down at 100 and an up at 110 and moves nothing.

The awkward case is a view without a size. Its width is 0, so both ends of the swipe are 0, and the gesture would silently do nothing, leaving the test to fail later somewhere confusing. I compare the distance with the platform's paging touch slop for the view's context and fail the assertion unless it is strictly greater. The message gives both x values. The same check catches a caller who picks two positions too close together.

Both gestures now need the same construction of a MotionEvent, so I move that into one small private method that takes the down time and an offset. Tap keeps its signature, and its events keep their values: a tap at 10, 50 with the clock at 100 still yields a down at 100 and an up at 110, both at 10, 50. I do not recycle the events, because tap does not do so today and a listener might hold on to one.

One thing the gesture does not do is wait for the page to come to rest. A pager usually animates after the finger lifts, and a second swipe in the middle of that may start from a half-scrolled position. The base cannot know what settled means for each screen, so the comment says so, and a test can use waitFor, as awaitToast does, with a condition of its own.

A test that uses this should swipe left on a calendar pager and wait for the following day's page to be current, then swipe right and expect the first day again. It is also worth pinning that swiping a view with no width fails with the message. The existing taps on pages probably cover the shared event method well enough.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -20,14 +21,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the guest-screen tests: pairs a room through the app's own calls, opens screens as the
  * drawer does and moves between activities as Android would (the screen left is paused and
- * stopped, and gets the result back before it resumes).
+ * stopped, and gets the result back before it resumes). Taps and swipes reach a view as the
+ * touch events of a finger.
  */
 public abstract class GuestScreenTest extends AppTest {
+
+    /** The moves of a swipe between finger down and up, and the time from one event to the next. */
+    private static final int SWIPE_MOVES = 10;
+    private static final int SWIPE_STEP_MS = 20;
 
     protected final BusRecorder bus = new BusRecorder();
     protected ActivityController<MainActivity> main;
@@ -71,8 +78,39 @@
     /** A finger's tap on the view at (x, y). */
     protected static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, now, 0, x, y);
+        touch(view, MotionEvent.ACTION_UP, now, 10, x, y);
+    }
+
+    /** A finger's swipe to the left across most of the view, as to the next page of a pager. */
+    protected static void swipeLeft(View view) {
+        swipe(view, view.getWidth() * 0.9f, view.getWidth() * 0.1f, view.getHeight() / 2f);
+    }
+
+    /** A finger's swipe to the right across most of the view, as to the previous page of a pager. */
+    protected static void swipeRight(View view) {
+        swipe(view, view.getWidth() * 0.1f, view.getWidth() * 0.9f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger's swipe over the view at height y. Does not wait for the view to settle: a pager
+     * may still be scrolling to its page afterwards.
+     */
+    protected static void swipe(View view, float fromX, float toX, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+        assertTrue("Too short for a swipe: from " + fromX + " to " + toX, Math.abs(toX - fromX) > slop);
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, 0, fromX, y);
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            float x = fromX + (toX - fromX) * move / SWIPE_MOVES;
+            touch(view, MotionEvent.ACTION_MOVE, now, move * SWIPE_STEP_MS, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, now, (SWIPE_MOVES + 1) * SWIPE_STEP_MS, toX, y);
+    }
+
+    /** Sends one event of the gesture that began at downTime, delay milliseconds into it. */
+    private static void touch(View view, int action, long downTime, long delay, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 
     protected static String awaitToast(String text) {
